The three age functions in `DateUtils` go wrong when the birth date is later than today. `getAgeByBirth` and `getAgeFromBirthTime` can return a negative age, and they do not always agree with each other. `getAge` shows a made-up age, such as "11月" for a child due tomorrow. A birth date after today should give 0 from the two numeric functions and an empty string from `getAge`. All three should follow one rule for counting completed months and years, so that they cannot drift apart. Results for today and for past birth dates, and every `monthDiff` result, must stay as they are.

The present code works out an age in three separate ways. `getAgeByBirth` compares month and day in a nested `if`, `getAgeFromBirthTime` computes `yearGap`, `monthGap` and `dayGap`, and `getAge` subtracts day, month and year with manual borrowing. For a birth date in the past they reach the same number of years. For a birth date that is still ahead, none of them checks for that case, and each one fails differently.

A concrete date shows this best. Suppose today is 10 June 2024 and the birth date is 11 June 2024. In `getAgeByBirth` the months are equal and `current_day >= birth_day` is false, so the result is 2024 - 2024 - 1, which is -1. In `getAgeFromBirthTime`, `yearGap` is 0, so `age` starts at 0. `monthGap` is 0 and `dayGap` is -1, so `age` also ends at -1.

`getAge` does worse with the same date, because its output looks believable. `dayOfMonth` starts at -1, so `month1` drops to -1 and the 31 days of May are added, which makes `dayOfMonth` 30. The negative `month1` then wraps to 11 and `year1` becomes -1. The second output branch only asks for `year1 <= 0 && month1 > 0`, so the text is "11月". A due date of tomorrow is therefore displayed as an eleven-month-old child.

The numeric functions do not even agree on what a future date means. With the same today and a birth date of 5 January 2025, `getAgeByBirth` sees a current month later than the birth month and returns 2024 - 2025, which is -1. `getAgeFromBirthTime` floors its negative `yearGap` to 0, finds `monthGap` positive and returns 0. Adding a separate guard to each function would hide the symptom, but it would leave three versions of one calculation.

The calculation I want already exists in `monthDiff`. It takes the year difference times 12 plus the month difference, and it removes one when `compareDay` is smaller than `originDay`. That is the number of completed months between two calendar dates, and an age is that number expressed in years. I split this part of `monthDiff` out as `fullMonthsBetween`, and `monthDiff` returns its result, so its arithmetic stays the same, including the negative values for reversed arguments.

The count has a property that makes the fix simple: it is negative exactly when the second date is earlier than the first. If both dates are in the same month, an earlier second day takes the count from 0 to -1. If the second date is in an earlier month, the month difference is already at most -1, and the day check can only lower it. If the second date is in a later month, the difference is at least 1, and the day check can bring it down to 0 but not below. One sign test therefore detects a birth date after today, and I record this next to the day check because the age functions depend on it.

I do not call `monthDiff` itself from the age functions. It has an early return of 0 ahead of the calendar work, which suits its own callers but could confuse an input it rejects with a birth less than a month ago. `getAgeFromBirthTime` and `getAge` also hold real millisecond values from a `Date` and a `GregorianCalendar`, so they should not go through a conversion meant for raw timestamps. The shared function therefore takes plain milliseconds, and its comment says that it performs no conversion. `getAgeByBirth` keeps its `format(birthday)` call and its check for 0 before it uses the shared rule.

For the two numeric functions, a small helper named `fullYearsSince` raises a negative month count to 0 and then divides by 12. The order matters less than it seems, because Kotlin's integer division truncates toward zero. Still, -13 / 12 would give -1, so a lower limit of 0 is needed somewhere. I choose 0 because both functions already return it when they have no usable date, and their callers probably treat the result as a plain number of years.

Dividing the month count gives the old answer for every past birth date. When the current month is later than the birth month, the leftover months after the year difference lie between 0 and 11, so the quotient is the plain year difference. When it is earlier, the leftover lies between -12 and -1, so the quotient is one year less. When the months are equal, the day check decides between those two outcomes, as the nested `if` does now.

In `getAge` a future birth date should not become "0岁", because that text is what a birth date of today produces. An empty string is the better answer, since it says there is no age to show and keeps an unborn child distinct from a newborn. The return type stays `String`. The text for today and for past dates stays the same, so a caller only sees a difference for a date that is still ahead.

The remaining branches of `getAge` follow directly from the count. From 1 to 11 months the text shows months, and from 12 months upward it shows years. A count of 0 covers two cases: birth today and birth a few days or weeks ago. If the count is 0 and the days of the month are equal, both dates must be today, because the same day in the previous month would count as 1. So comparing `DAY_OF_MONTH` is enough to choose between "未满月" and "0岁", and the borrowed day total is no longer needed.

A past date confirms that the borrowing can go. With today at 10 June 2024 and a birth date of 20 March 2022, the present code gets a day gap of -10, reduces the month gap from 3 to 2, and prints "2岁" from a year gap of 2. The new count is 24 + 3 - 1, which is 26, and 26 / 12 is 2, so the text is again "2岁". A birth date of 31 May 2024 gives a count of 1 - 1 = 0 with different days, so it still prints "未满月".

Time of day does not affect the outcome. The shared function reads only year, month and day from a `Calendar` in the default time zone, so a birth timestamp later this evening still counts as today. That matches the present functions, which also compare calendar fields and not elapsed milliseconds. `getAge` passes the milliseconds of `birth` and `now`, which are created in the same default zone, so reading the fields back gives the same dates.

Tests should compute their dates relative to the current day, because these functions read the system clock. They should pin tomorrow, next month and next year to 0 for both numeric functions and to an empty string for `getAge`. Today, yesterday, exactly one month ago, and the days just before and on a first birthday should cover the unchanged texts. `monthDiff` can use fixed dates: 15 January to 10 March of one year gives 1, and the reversed order gives -2. The calls to `DateUtils.format` that show `created_at` do not depend on any of this, because the signature and behaviour of `format` are not part of the change.

@@ -304,6 +304,26 @@
             return 0
         }
 
+        return fullMonthsBetween(origin, compare)
+    }
+
+    /**
+     * 计算从出生时刻到现在的整岁数，出生日期在今天之后时返回 0
+     * @param birth 毫秒数，不做位数换算
+     * @return
+     */
+    private fun fullYearsSince(birth: Long): Int {
+        val months = fullMonthsBetween(birth, System.currentTimeMillis())
+        return maxOf(months, 0) / 12
+    }
+
+    /**
+     * 计算两个时刻之间的整月数，按本地日历日期比较
+     * @param origin 毫秒数，不做位数换算
+     * @param compare 毫秒数，不做位数换算
+     * @return compare 的日期早于 origin 时为负数
+     */
+    private fun fullMonthsBetween(origin: Long, compare: Long): Int {
         val calendar = Calendar.getInstance()
 
         calendar.timeInMillis = origin
@@ -321,6 +341,8 @@
         // then 1.
         var diff = (compareYear - originYear) * 12 + compareMonth - originMonth
 
+        // With this step the count is negative exactly when compare falls on an earlier date than
+        // origin. The age methods rely on that to recognise a birth date after today.
         if (compareDay < originDay) {
             diff--
         }
@@ -330,52 +352,19 @@
     }
 
     /**
-     * 根据生日计算年龄
+     * 根据生日计算年龄，生日无效或在今天之后时返回 0
      * @param birthday
      * @return
      */
     fun getAgeByBirth(birthday: Long): Int {
-        var age = 0
         val birth = format(birthday)
 
         // An invalid birthday gives age 0.
         if (0L == birth) {
-            return age
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = birth
-
-        //构建日历
-        val birth_year = calendar.get(Calendar.YEAR)
-        val birth_month = calendar.get(Calendar.MONTH) + 1
-        val birth_day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        calendar.timeInMillis = System.currentTimeMillis()
-        //构建日历
-        val current_year = calendar.get(Calendar.YEAR)
-        val current_month = calendar.get(Calendar.MONTH) + 1
-        val current_day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Whole years are counted, dropping one while this year's birthday month and day are still
-        // ahead. In the birth month itself, the birthday counts as reached.
-        if (current_month > birth_month) {
-            age = current_year - birth_year
-        } else if (current_month < birth_month) {
-            age = current_year - birth_year - 1
-        } else {
-            //同月 判断是否生日
-            age = if (current_day >= birth_day) {
-
-                current_year - birth_year
-
-            } else {
-
-                current_year - birth_year - 1
-
-            }
-        }
-        return age
+            return 0
+        }
+
+        return fullYearsSince(birth)
     }
 
     /**
@@ -542,43 +531,10 @@
     /**
      * 根据出生时间计算当前年龄
      *
-     * @return {int} 年龄岁数
+     * @return {int} 年龄岁数，出生时间为空或在今天之后时返回 0
      */
     fun getAgeFromBirthTime(date: Date?): Int {
-        var age = 0
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // The current date is read before the calendar is reused for the birth date, so both
-            // sets of fields come from one instance.
-            calendar.time = date
-            val birthYear = calendar.get(Calendar.YEAR)
-            val birthMonth = calendar.get(Calendar.MONTH) + 1
-            val birthDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            val yearGap = currentYear - birthYear
-            val monthGap = currentMonth - birthMonth
-            val dayGap = currentDay - birthDay
-
-            // Full years are taken from the year gap, floored at 0. One is then subtracted while
-            // the birthday month and day have not come round this year.
-            age = if (yearGap > 0) {
-                yearGap
-            } else {
-                0
-            }
-            if (monthGap < 0) {
-                age -= 1
-            } else if (monthGap == 0) {
-                if (dayGap < 0) {
-                    age -= 1
-                }
-            }
-        }
-        return age
+        return if (date == null) 0 else fullYearsSince(date.time)
     }
 
     fun getEnMonth(): List<String> {
@@ -623,6 +579,9 @@
         return format(ctime, FORMAT_H).toFloat() + format(ctime, FORMAT_M).toFloat() / 60
     }
 
+    /**
+     * 根据 yyyy-MM-dd 生日获取年龄文本，生日在今天之后时返回空字符串
+     */
     fun getAge(date: String): String {
 
         // Input is year-month-day text. Fewer than three parts gives "", and non-numeric parts
@@ -637,33 +596,22 @@
         val birth = GregorianCalendar(year, month - 1, day)
         val now = Calendar.getInstance()
 
-        var dayOfMonth = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
-        var month1 = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
-        var year1 = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        //按照减法原理，先day相减，不够向month借；然后month相减，不够向year借；最后year相减。
-        if (dayOfMonth < 0) {
-            month1 -= 1
-            now.add(Calendar.MONTH, -1)//得到上一个月，用来得到上个月的天数。
-            // Borrowing a month adds the length of the month before the current one. For example,
-            // born on day 20 and today day 5 gives -15 + 30 = 15 when that month has 30 days.
-            dayOfMonth += now.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        if (month1 < 0) {
-            // Borrowing a year wraps the month gap back into 0..11.
-            month1 = month1 + 12
-            month1 %= 12;
-            year1--;
+        val months = fullMonthsBetween(birth.timeInMillis, now.timeInMillis)
+        // A negative count means that the birth date is still ahead, so there is no age to show.
+        if (months < 0) {
+            return ""
         }
 
         var StringBuffer = StringBuffer()
         // Outputs "未满月" when only days remain, months when under a year, otherwise years. A birth
-        // date of today, with all gaps 0, falls to the last branch and gives "0岁".
-        if (year1 <= 0 && month1 <= 0 && dayOfMonth > 0) {
+        // date of today, with 0 months and equal days of the month, falls to the last branch and
+        // gives "0岁".
+        if (months == 0 && now.get(Calendar.DAY_OF_MONTH) != birth.get(Calendar.DAY_OF_MONTH)) {
             StringBuffer.append("未满月")
-        } else if (year1 <= 0 && month1 > 0) {
-            StringBuffer.append(month1.toString() + "月") //Month
+        } else if (months in 1..11) {
+            StringBuffer.append(months.toString() + "月") //Month
         } else {
-            StringBuffer.append(year1.toString() + "岁")
+            StringBuffer.append((months / 12).toString() + "岁")
         }
         return StringBuffer.toString()
     }
